Once a picture is attached, it cannot be taken off again. It goes out with the next notification whether or not the sender still wants it. Picking from the gallery also leaves the preview empty or showing an older camera shot, so the sender can't see what will be sent. The preview should always show the current attachment, and the sender should be able to discard it before sending.

Today imageBase64 is set in onActivityResult and only goes back to empty after a successful send. A cancelled or failed pick leaves it as it is. The send handler always puts it into imginbase, so once a picture is attached it can't be dropped. The camera branch shows its thumbnail in previewImage. The gallery branch encodes the picture but, as its comment says, leaves previewImage as it was. So the preview and the attachment can disagree. Take a camera shot followed by a gallery pick: the preview still shows the camera thumbnail, but the gallery JPEG is what goes out. With a gallery pick alone, the preview shows nothing while an image is attached.

I want previewImage to be the one place that shows, and controls, what is attached. The gallery branch should set the preview to the same bitmap it encodes. A long press on the preview should then discard the attachment. There is also another option: a dedicated remove button. But the layout probably has no spare view for one, and a new view would mean a layout change outside this class. The preview is already bound and already holds the picture, so acting on it needs no new ids.

On a long press, the listener first checks whether imageBase64 is empty. If it is, it shows the toast "No image attached" and changes nothing. Otherwise it sets imageBase64 back to "" and clears the preview with setImageDrawable(null). Then it shows the toast "Attached image removed". In both cases the listener returns true so the press is consumed. If the layout gives the preview a placeholder drawable, clearing it would blank that too. This probably does not happen, since the camera branch already overwrites the preview freely, but it is worth checking in the layout. The gallery failure path is unchanged: a null bitmap still returns early with its toast, leaving both the preview and the previous imageBase64 as they were. The comments at the top of onActivityResult and next to the imginbase parameter claim the attachment only clears on a successful send. They need to mention the long press.

Example one: the user picks a gallery picture, then long-presses the preview and sends. Today the long press does nothing, the preview shows no picture at all, and imginbase carries the JPEG's Base64 text. With the change, the preview shows the picked picture, the long press empties it, and imginbase is sent as "". Example two: the user long-presses before attaching anything. They get the "No image attached" toast, imageBase64 stays "", and the send is unchanged.

A test should attach through the gallery path, check that the preview now holds that bitmap, long-press it, and assert that the send parameters carry an empty imginbase. A second case should long-press with nothing attached and confirm imageBase64 is still "". Nothing about the request format changes: imginbase is still sent every time, empty when no picture is attached. That is exactly what the server already receives for text-only notifications.

@@ -185,6 +185,21 @@
                 startActivityForResult(Intent.createChooser(intentObj, "Select File"), requestCodePath);
             }
         });
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press discards the attached picture, so the next send carries an empty
+                // imginbase again.
+                if (imageBase64.equals("")) {
+                    UiUtils.getInstance().showToast(SendNotificationToUserActivity.this, "No image attached");
+                    return true;
+                }
+                imageBase64 = "";
+                previewImage.setImageDrawable(null);
+                UiUtils.getInstance().showToast(SendNotificationToUserActivity.this, "Attached image removed");
+                return true;
+            }
+        });
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -296,7 +311,7 @@
                 reqParam.put("title", subject);
                 reqParam.put("message", message);
                 // Empty unless a camera or gallery image was attached since the last successful
-                // send.
+                // send and not discarded by a long press on the preview.
                 reqParam.put("imginbase", imageBase64);
                 ApiRequest requestObj = new ApiRequest();
                 requestObj.send(SendNotificationToUserActivity.this, ApiEndpoints.singlePushPage, reqParam, new ApiCallback() {
@@ -395,17 +410,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent selectedFilePath) {
         super.onActivityResult(requestCode, resultCode, selectedFilePath);
         // Cancelled or failed picks leave imageBase64 unchanged, so an earlier attachment is still
-        // sent.
+        // sent unless it is discarded with a long press on the preview.
         if (resultCode == RESULT_OK) {
             if (requestCode == 333) {
                 // A null bitmap (no data, or any exception inside readGalleryBitmap) keeps the
-                // previous imageBase64 and is reported with a toast. This branch leaves
-                // previewImage as it was.
+                // previous imageBase64 and preview and is reported with a toast. Otherwise the
+                // picked image is shown in previewImage, so the preview matches what is sent.
                 Bitmap bitmapImage = readGalleryBitmap(selectedFilePath);
                 if (bitmapImage == null) {
                     UiUtils.getInstance().showToast(SendNotificationToUserActivity.this, "Could not attach the picked image");
                     return;
                 }
+                previewImage.setImageBitmap(bitmapImage);
                 imageBase64 = encodeBitmap(bitmapImage);
             } else if (requestCode == 222) {
                 // The camera thumbnail is shown in the preview and encoded; saveCapturedImage also
